The affine transform class can only be built up today, by rotations about the three axes and translations, and its rows read out one field at a time by hand. Nothing applies the transform to a point or a direction, and nothing maps a transformed point back, so every caller that wants either has to rewrite the row formula itself and get its order right. The class should apply its own mapping to points and directions, and produce the inverse transform when one exists.

The class comment says what the matrix means: a point maps to x * row0 + y * row1 + z * row2 + row3, where row0 to row2 are m00..m22 and row3 is m30..m32. The rotate methods change every row, translation included, and `translate` adds to m30, m31 and m32. That is enough to compose a transform, but the class never uses its own convention. The only way to get a point through it is to copy the twelve fields somewhere else and multiply there. The other matrix type in the program probably does this kind of field copying already.

Two things are missing. The first is applying the transform. A point needs all four rows. A direction, such as a normal or an offset, needs only the first three, because the translation must not move it. Both follow directly from the comment, so I add an instance method for each. Each takes x, y and z and writes the three results into a caller-supplied float array. That matches the float-field, allocation-free style of the class, and it fits classes that probably run on every frame.

The second is the inverse. For p' = p·M + t, with M the 3×3 block and t row3, the inverse is p = p'·M⁻¹ − t·M⁻¹. I compute M⁻¹ from the cofactors divided by the determinant, then the new translation row from the old one multiplied by M⁻¹ and negated. I make it static, taking a source and a target, to match the static `rotateX` and `translate`. Everything goes into locals before any field of the target is written, so source and target may be the same object and the matrix can be inverted in place.

I considered inverting by transposing the 3×3 block. That is correct only while the matrix holds rotations and translations, and nothing in the class stops a caller from setting the public fields to anything. The general cofactor inverse costs little more and stays correct for any affine matrix. For the same reason there has to be a failure case. When the determinant is exactly zero there is no inverse, so the method returns false and leaves the target untouched. It does not fill the target with infinities. I chose an exact zero test rather than a tolerance because a tolerance would reject legitimate tiny scales, and nothing in the class defines a unit scale.

An example shows both paths. Take the identity, rotate it about Z by π/2, then translate by (10, 0, 0). `rotateZ` gives row0 ≈ (0, 1, 0) and row1 ≈ (−1, 0, 0), and the translation row becomes (10, 0, 0). Today, knowing where (1, 0, 0) lands means working the formula by hand. With the new method it gives (0, 1, 0) + (10, 0, 0) = (10, 1, 0). As a direction it gives (0, 1, 0). The determinant of the block is 1, so the inverse block has rows (0, −1, 0), (1, 0, 0) and (0, 0, 1), and its translation is −(10·0, 10·−1, 0) = (0, 10, 0). Sending (10, 1, 0) through the inverse gives 10·(0, −1, 0) + 1·(1, 0, 0) + (0, 10, 0) = (1, 0, 0), which is the starting point. The cosine of π/2 in floats is only close to zero, so the real values match to within rounding.

Nothing that exists changes. The fields, `rotateX`, `rotateY`, `rotateZ` and `translate` keep their signatures and behaviour, so the readers that build matrices from rotations and translations and the code that copies the fields into the other matrix type behave as before. The only other change is the class comment, which should now say that the class applies and inverts its mapping.

Tests should cover several cases. Identity must leave points and directions unchanged. The rotated and translated example above must round-trip within a small epsilon. A direction must ignore the translation row. Inverting in place, with source and target the same, must give the same result as inverting into a separate target. A matrix with a zero axis row must return false and leave the target's fields as they were.

@@ -3,7 +3,8 @@
 /**
  * An affine transform as four rows: the images of the x, y and z axes (m0x) and the translation
  * (m3x). A point maps to x * row0 + y * row1 + z * row2 + row3. Each rotate and translate is
- * applied after what the matrix already holds.
+ * applied after what the matrix already holds. transformPoint applies that mapping,
+ * transformDirection applies it without the translation, and invert builds the mapping back.
  */
 public class Matrix4x3 {
     public float m00 = 1.0F;
@@ -18,6 +19,20 @@
     public float m30;
     public float m31;
     public float m32;
+
+    /** Maps the point (x, y, z) through all four rows and writes the result into out[0..2]. */
+    public void transformPoint(float x, float y, float z, float[] out) {
+        out[0] = x * m00 + y * m10 + z * m20 + m30;
+        out[1] = x * m01 + y * m11 + z * m21 + m31;
+        out[2] = x * m02 + y * m12 + z * m22 + m32;
+    }
+
+    /** Maps the direction (x, y, z) through the axis rows only, ignoring the translation. */
+    public void transformDirection(float x, float y, float z, float[] out) {
+        out[0] = x * m00 + y * m10 + z * m20;
+        out[1] = x * m01 + y * m11 + z * m21;
+        out[2] = x * m02 + y * m12 + z * m22;
+    }
 
     /** Rotates every row about the X axis: y' = y cos - z sin, z' = y sin + z cos. */
     public static void rotateX(Matrix4x3 matrix, float angle, int unused) {
@@ -57,4 +72,38 @@
         matrix.m31 += y;
         matrix.m32 += z;
     }
+
+    /**
+     * Writes into target the transform that undoes source. Source and target may be the same.
+     * Returns false, leaving target untouched, when the axis rows are singular.
+     */
+    public static boolean invert(Matrix4x3 source, Matrix4x3 target) {
+        float c00 = source.m11 * source.m22 - source.m12 * source.m21;
+        float c10 = source.m12 * source.m20 - source.m10 * source.m22;
+        float c20 = source.m10 * source.m21 - source.m11 * source.m20;
+        float det = source.m00 * c00 + source.m01 * c10 + source.m02 * c20;
+        if (det == 0.0F) {
+            return false;
+        }
+        float inv = 1.0F / det;
+        float n00 = c00 * inv;
+        float n01 = (source.m02 * source.m21 - source.m01 * source.m22) * inv;
+        float n02 = (source.m01 * source.m12 - source.m02 * source.m11) * inv;
+        float n10 = c10 * inv;
+        float n11 = (source.m00 * source.m22 - source.m02 * source.m20) * inv;
+        float n12 = (source.m02 * source.m10 - source.m00 * source.m12) * inv;
+        float n20 = c20 * inv;
+        float n21 = (source.m01 * source.m20 - source.m00 * source.m21) * inv;
+        float n22 = (source.m00 * source.m11 - source.m01 * source.m10) * inv;
+        float tx = source.m30;
+        float ty = source.m31;
+        float tz = source.m32;
+        target.m00 = n00; target.m01 = n01; target.m02 = n02;
+        target.m10 = n10; target.m11 = n11; target.m12 = n12;
+        target.m20 = n20; target.m21 = n21; target.m22 = n22;
+        target.m30 = -(tx * n00 + ty * n10 + tz * n20);
+        target.m31 = -(tx * n01 + ty * n11 + tz * n21);
+        target.m32 = -(tx * n02 + ty * n12 + tz * n22);
+        return true;
+    }
 }
